When the trailer scanner finds neither "%%EO" nor a second "trailer" keyword, it keeps reading block after block until end of file and returns all of it. On a large damaged file that can mean pulling megabytes into memory just to look for a trailer that is not there. Callers should be able to give an upper bound on how many bytes the scan may read from its start position. When nothing is found within that bound, the scan should stop there and return what it has read. Existing calls must behave exactly as they do now.

Today readTrailer reads from start in blocks of requiredBytes. Before each read it shrinks the block so it does not go past fileSize, and it leaves the loop when the block size reaches zero. Each block is checked against two markers. One is EOF_MARKER, and a match of its first four bytes is enough. The other is TRAILER_MARKER, and the scan stops on the second complete keyword. The match counters carry over from one block to the next. When a marker completes, the bytes up to and including it are added to the ByteArrayBuilder and the loop ends. Otherwise the whole block is added and the pointer moves on.

The gap is in the fall-through case. If neither marker shows up, the only limit on the loop is fileSize, so the method reads everything from start to the end of the file and returns it as one array. A trailer is normally a few hundred bytes. On a corrupt or truncated file, or when start points at the wrong offset, the scanner has no way to give up early, and the caller ends up with a very large buffer it will almost certainly throw away.

I want the caller to be able to say how many bytes it is willing to have read. The stopping rule already exists as a single comparison against fileSize, so the simplest approach is to compute an effective end position once and compare against that. Then the block loop, the zero-length exit and the marker logic all stay as they are. I compute end as fileSize, and lower it to start+maxBytes only when maxBytes is positive and smaller than fileSize-start. Writing the test as a subtraction rather than start+maxBytes<fileSize means a huge maxBytes cannot overflow the int and wrap to a negative end.

The other option the code suggests is to count bytes as they go into tmp and break out of the inner loop when a limit is reached. That would mean a third exit condition inside the scanning loop next to matched and trailerTermCount, and a partial copy of a block that duplicates the existing copy loop. Capping the read window instead means the bytes past the limit are never read from SeekableInput at all, and that is really the point.

To keep existing callers unchanged, the four-argument method stays public with its signature and simply delegates with a maxBytes of 0. I define zero or any negative value as meaning no limit, so end stays at fileSize and every comparison comes out exactly as before. The class and method comments describe reading up to the marker or to end of file. I extend the class comment to mention the optional cap and document the new method's behaviour when the cap is hit, so neither comment becomes wrong. The comments on the size check also change from "end of file" to the read limit, because the check no longer compares against fileSize directly.

When the cap stops the scan, a silent short result would look just like a real trailer region to the caller. So after the loop I write one line through LogWriter.writeLog, which the file already uses for the IOException case. The condition is that no marker was found (finished is still false), the end was actually lowered (end<fileSize), and the pointer reached it (ptr==end). That last check keeps the message from appearing when the loop ended because of a read exception, which already logs its own message.

An example: start=100, fileSize=10000, requiredBytes=1024, and no markers anywhere. With the current code the blocks run 100–1124, 1124–2148 and so on until the last one is shortened to reach 10000. The result is 9900 bytes. With maxBytes=1500, end becomes 1600. The first block reads 1024 bytes, so ptr becomes 1124. The next block would end at 2148, which is past 1600, so it shrinks to 476 bytes and ptr becomes 1600. On the following pass the size shrinks to 0 and the loop breaks. The caller gets 1500 bytes and one log line. The same call with maxBytes=0, or with maxBytes=20000, leaves end at 10000 and gives exactly the 9900 bytes it gives today.

A second example: the same file, but with "%%EOF" starting at offset 400. Under both versions the first 1024-byte block reaches the fourth marker byte at index 303, copies 304 bytes, sets finished, and stops. The cap is never involved, so there is no log line and the result is identical. A cap only changes anything when the marker lies beyond it.

Edge cases. A marker that straddles the cap, such as "%%E" just inside the limit and "O" just outside, is not found, because the byte after the cap is never read. That is the intended meaning of a hard limit. Because adjustedRequiredBytes only ever shrinks and is never reset, a capped scan behaves like a shorter file, exactly as the final block does now. I leave alone the case of start beyond fileSize, where the computed size goes negative and the array allocation fails. It behaves the same with or without the cap, and changing it is outside this request.

There is nothing else in the class to change. The marker constants, the carry-over of the match counters and the copy on match are all unaffected. The five-argument method is new and public, so callers can opt in where they expect damaged input, and the existing call sites keep compiling and getting the same arrays.

A test should pin down several things. A zero or negative maxBytes returns the same bytes as the four-argument call. A cap smaller than the distance to the marker returns exactly maxBytes bytes. A cap that covers the marker still returns only up to the marker. A cap larger than the remaining file returns everything up to fileSize. A block size that does not divide the cap still stops exactly at start+maxBytes.

@@ -7,7 +7,9 @@
 import org.jpedal.utils.array.ByteArrayBuilder;
 
 /**
- * reads data from the start position up to the end of file marker or the second trailer keyword
+ * reads data from the start position up to the end of file marker or the second trailer keyword,
+ * optionally giving up after a maximum number of bytes so that a damaged file without either
+ * marker is not read in full
  */
 final class TrailerExtractor {
 	private static final byte[] EOF_MARKER={'%','%','E','O','F'};
@@ -19,8 +21,24 @@
 	 * everything from start to end of file.
 	 */
 	public static byte[] readTrailer(int requiredBytes,final int start,final int fileSize,final SeekableInput in) {
+		return readTrailer(requiredBytes,start,fileSize,in,0);
+	}
+
+	/**
+	 * Scans forward from start until "%%EO" is seen or the second "trailer" keyword has been read,
+	 * but reads no more than maxBytes bytes from start. Returns everything read up to the marker,
+	 * or, if the limit or end of file comes first, everything from start up to whichever of the
+	 * two is reached first. A maxBytes of zero or less means no limit, which behaves exactly like
+	 * {@link #readTrailer(int, int, int, SeekableInput)}.
+	 */
+	public static byte[] readTrailer(int requiredBytes,final int start,final int fileSize,final SeekableInput in,final int maxBytes) {
 
 		int adjustedRequiredBytes = requiredBytes;
+
+		//position we may read up to (exclusive) - end of file unless a smaller limit is given
+		int end=fileSize;
+		if(maxBytes>0 && maxBytes<fileSize-start)
+			end=start+maxBytes;
 
 		int ptr=start;
 
@@ -33,11 +51,11 @@
 
 		while(true){
 
-			//do not read past end of file
-			if(ptr+adjustedRequiredBytes>fileSize)
-				adjustedRequiredBytes=fileSize-ptr;
+			//do not read past end of file or the read limit
+			if(ptr+adjustedRequiredBytes>end)
+				adjustedRequiredBytes=end-ptr;
 
-			//handle at end of file
+			//handle at end of file or read limit
 			if(adjustedRequiredBytes==0)
 				break;
 
@@ -95,6 +113,10 @@
 
 		}
 
+		//stopped by the read limit rather than a marker or end of file
+		if(!finished && end<fileSize && ptr==end)
+			LogWriter.writeLog("Trailer markers not found within "+maxBytes+" bytes of offset "+start);
+
 		return tmp.toByteArray();
 	}
 }
